Binding a row in PlayKtvBoxAdapter repeats work that does not depend on the row. Every bind allocates a new click listener, every row with an album builds identical rounded-corner options, and a row without an album clears its thumbnail again even when it is already empty. Creating a row also looks up the layout inflater each time. This runs on the main thread during scrolling, so the allocations and lookups compete with frame time. Please keep that repeated work off the bind path. Rows must look the same, and a tap must still report the bean currently shown.

onBindViewHolder is the hot path here, because RecyclerView calls it on the main thread whenever a row comes into view. At present it mixes two kinds of work. Some of it depends on the row, such as choosing the image and setting the name. The rest is the same on every call, or at least for the life of a holder, and that second part is what I want to move out.

The clearest case is the click listener. Each bind calls holder.content.setOnClickListener with a lambda that captures drinkBean, so each bind allocates a new listener only to replace the previous one. The only thing that differs between those listeners is the bean. If the holder remembers the bean it currently shows, a single listener installed in onCreateViewHolder can read it when the tap happens. Binding then needs one field assignment, to boundBean.

I considered having that single listener look up the bean by adapter position, which would need no extra field. However, this would change what a tap means: between a list change and the next layout, the position can be invalid or can refer to another item. The present lambda reports the bean that was bound, and boundBean keeps exactly that meaning. PlayDetailsActivity implements ItemClickListener and passes itself as the listener, so it keeps receiving the bean through oneItemClick as it does today.

The second case is the image options. Every row with an album calls RequestOptions.bitmapTransform(RoundedCorners(8)), and the arguments never vary. One instance per adapter is enough, because apply copies the settings into the request and does not modify the object it is given. The condition for sharing it is that nobody calls a mutating method on it later, so I state that in a comment beside the property. The radius stays 8, so the transformation remains equal to the one used now and the images keep the same corners.

The third case is the branch for rows without an album. It calls Glide.with(holder.itemImg).clear(holder.itemImg) and then setImageDrawable(null) on every such bind. The View variant of Glide.with has to work out which activity or fragment owns the view, which makes it the more expensive way to obtain a request manager. That cost is wasted when the same holder was already cleared for its previous row and nothing has been loaded into it since.

For this I add a thumbnailCleared flag to the holder. The load branch sets it to false before starting the request, and the empty branch runs only while it is false, then sets it to true. The initial value matters: it must be false, because item_ktv_box may give item_img a default drawable, and the present code removes that on the first empty bind. Starting from true would let such a drawable show through. Setting the flag before the load also means that a pending request counts as something to clear, not only a finished image.

I do not apply the same idea to rows with an album by skipping the load when the URL is unchanged. Binding the row again currently gives Glide another chance after a failed load, and a URL comparison in the adapter would remove that retry. I also leave Glide.with(context) in the load branch. Holding the request manager in the adapter would save a lookup, but it would also bypass the check Glide makes when an activity has been destroyed, so the behaviour at the end of the screen's life could change.

Two smaller costs belong to the same purpose. onCreateViewHolder calls LayoutInflater.from(context) for each row it creates, although the context is fixed for the adapter. The load condition also reads drinkBean?.albumArrays twice, and the URL expression reads it a third time. A local albumArrays needs one read and lets the compiler smart-cast it, so the !! operators in those expressions disappear. The condition itself still requires a non-null context, a non-null albumArrays and a size other than 0.

The inflater should be obtained lazily and not in the constructor. The condition in onBindViewHolder compares context with null, so the type evidently allows a null context, and today a null context causes no failure until the first row is created. An eager property would move that failure to construction. Because onCreateViewHolder runs on the main thread, LazyThreadSafetyMode.NONE is sufficient and avoids a lock.

As an example, take one holder that is bound to three rows in turn: the first has albumArrays containing "a.jpg", and the second and third have empty albums. The present lines create three click listeners and one RequestOptions, and they run the clear twice. With the new lines the holder has one listener from its creation, the binds build no options, and the clear runs once, on the second row. On the third row thumbnailCleared is already true, so the image view is left alone, and it is still empty. A tap at that point reads boundBean, which is the third bean, just as the third lambda reports it now.

If the holder is then bound to a row with "b.jpg", the flag goes back to false and the load starts. A later empty row therefore clears "b.jpg" properly. This sequence of image, empty, empty, image, empty is the one most likely to expose a mistake in the flag, because forgetting to reset it would leave a stale thumbnail on the last row.

A test should pin down two things. First, after one holder is bound to two different beans, a click on content must call oneItemClick once, with the second bean. Second, itemImg must have no drawable after every empty bind in the sequence above, including a first bind on a fresh holder whose image view was given a drawable beforehand. The constructor parameters and the ItemClickListener contract stay as they are, so PlayDetailsActivity needs no change. The class comment should also mention where the click listener is now installed.

@@ -1,9 +1,11 @@
 /*
  * Binds PlayKtvBoxBean items into rows that show a rounded thumbnail, the goods name and a
  * formatted goods price, and forwards a row tap with its bean to ItemClickListener.oneItemClick.
- * onCreateViewHolder inflates item_ktv_box, MyViewHolder looks up the views once for each inflated
- * row, and onBindViewHolder refills them each time a row is shown. Binding and getItemCount read
- * the caller's list reference directly, so it must be non-null before the adapter is attached.
+ * onCreateViewHolder inflates item_ktv_box and installs the click listener, MyViewHolder looks up
+ * the views once for each inflated row, and onBindViewHolder refills them each time a row is shown.
+ * Binding runs while the list scrolls, so work that does not depend on the row is done once per
+ * adapter or once per holder instead. Binding and getItemCount read the caller's list reference
+ * directly, so it must be non-null before the adapter is attached.
  */
 package com.priririx.lixun.ui.home.find.adapter.play
 
@@ -31,41 +33,56 @@
     private val profitData: MutableList<PlayKtvBoxBean>?,
     val listener: ItemClickListener
 ) : RecyclerView.Adapter<PlayKtvBoxAdapter.MyViewHolder>() {
+    // Every thumbnail has the same rounded corners, so all binds share one options object. It is
+    // only passed to apply(), which copies from it, and must not be modified.
+    private val thumbnailOptions: RequestOptions =
+        RequestOptions.bitmapTransform(RoundedCorners(8))
+
+    // Looked up when the first row is created and reused for the rest. Rows are only created on
+    // the main thread, so no locking is needed.
+    private val inflater: LayoutInflater by lazy(LazyThreadSafetyMode.NONE) {
+        LayoutInflater.from(context)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        return MyViewHolder(
-            LayoutInflater.from(context)
-                .inflate(R.layout.item_ktv_box, parent, false)
-        )
+        val holder = MyViewHolder(inflater.inflate(R.layout.item_ktv_box, parent, false))
+        // One listener serves the holder for its whole life. It reads the bean when the tap
+        // happens, so binding does not have to allocate a new listener for each row.
+        holder.content.setOnClickListener {
+            holder.boundBean?.let { bean -> listener.oneItemClick(bean) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // RecyclerView passes positions from 0 until getItemCount, so the index stays in range as
         // long as the list only changes in ways the adapter is told about.
         val drinkBean = profitData!![position]
-        // Setting the listener on each bind replaces the one from the holder's previous row, so
-        // the tap reports the bean now shown.
-        holder.content.setOnClickListener {
-            listener.oneItemClick(drinkBean)
-        }
+        // This replaces the bean from the holder's previous row, so the tap reports the bean now
+        // shown.
+        holder.boundBean = drinkBean
 
         // The first album entry is passed through ImageUtils.subImgUrl and prefixed with
         // CourseRetrofit.Image_Url, then drawn with 8-pixel rounded corners.
-        if (context != null && drinkBean?.albumArrays != null && drinkBean?.albumArrays!!.size != 0) {
-            val options = RequestOptions.bitmapTransform(RoundedCorners(8))
+        val albumArrays = drinkBean?.albumArrays
+        if (context != null && albumArrays != null && albumArrays.size != 0) {
+            holder.thumbnailCleared = false
             //加载图片
             Glide.with(context)
                 .load(
                     CourseRetrofit.Image_Url + ImageUtils.subImgUrl(
-                        drinkBean?.albumArrays!![0]
+                        albumArrays[0]
                     )
                 )
-                .apply(options)
+                .apply(thumbnailOptions)
                 .into(holder.itemImg)
-        } else {
+        } else if (!holder.thumbnailCleared) {
             // Both the pending request and the drawable are cleared, so a recycled holder shows no
-            // stale image for a row without an album.
+            // stale image for a row without an album. A holder that is still empty from its
+            // previous row skips this.
             Glide.with(holder.itemImg).clear(holder.itemImg)
             holder.itemImg.setImageDrawable(null)
+            holder.thumbnailCleared = true
         }
 
         holder.nameTxt.text = drinkBean?.goodsName
@@ -101,6 +118,13 @@
 
         //原价
         val originalpriceTxt: TextView = itemView.findViewById(R.id.item_originalprice_txt)
+
+        // The bean of the row now shown, read by the click listener.
+        internal var boundBean: PlayKtvBoxBean? = null
+
+        // True once itemImg was cleared and no load has started since. It starts as false so that
+        // the first row without an album also removes any drawable set by the layout.
+        internal var thumbnailCleared = false
     }
 
 }
